When a token or user-info request fails, the resulting AuthorizationException carries only the server's short error string. The explanation the server sends in error_description is lost, although failures read from a redirect keep it. User-info servers may also report the failure in a WWW-Authenticate header, and nothing here can read that. It should be possible to build both kinds of failure from what the server actually sent, with its explanation as the message, so that integrators can see why a request was refused. Looking a failure up by its error string alone, and reading redirects, must behave as today.

The three steps that can fail on the server side are not treated equally. fromUri reads both "error" and "error_description" from the redirect, so an authorization failure keeps the server's explanation. The token and user-info parsers take a single string, and both end in a constructor call whose last argument is null. Whatever else the server said about the refusal has no way into the exception.

That matters because the constructor prefers the description for the exception message and falls back to the error string. With a null description, the message of every token or user-info failure is the bare protocol word. Someone looking at "invalid_grant" cannot tell an expired code from a reused one, even when the server spelled that out.

The manager shows how this happens in practice: it calls fromErrorCode with json.getString("error") for both steps, so the description is dropped while the body that may contain it is still in hand. It then uses only the errorCode. I want the parsers to accept the body itself, so that reading the right keys is this class's job, as it already is for redirects.

Take a token body with error "invalid_grant" and error_description "Code expired". Today only the first value can be handed over, and the result has a null errorDescription and the message "invalid_grant". With the new fromResponse, the type, result code and error are the same, because the lookup still goes through fromErrorCode, but errorDescription and the message are both "Code expired".

I considered having callers construct the exception themselves from the looked-up type and code plus a description. That is what fromUri does now, and copying it would put the same assembly in every caller. A small private helper, withDescription, does it once. fromUri can use it too, since the base description it falls back on is always null according to its own comment, so the fallback chooses between null and null.

I also considered changing fromErrorCode to take the description as a second argument. I prefer to leave that method alone: it answers one question, which code belongs to this error string, and existing calls depend on it. The new entry points answer a different one, how to read a server's response, and they name the source they read from.

The user-info step needs more than a JSON body. It is a bearer-protected request, and the bearer token scheme delivers errors such as "invalid_token" as parameters of the WWW-Authenticate header. Passing a whole header to fromErrorCode is useless, because a string that is not a listed error falls back to USERINFO_ERR_OTHER. So the user-info parser also gets fromChallenge, which takes the header value.

For example, the header Bearer realm="api", error="invalid_token", error_description="The access token expired" given to fromErrorCode today yields USERINFO_ERR_OTHER with the entire header as its message. Through fromChallenge the error is "invalid_token", the result code is the one fromErrorCode picks for that string, and the message is "The access token expired".

Searching the header for the text error= would be shorter but wrong. A description may itself contain such text, as in error_description="Set error=none", error="insufficient_scope", and a plain search would find "none". Splitting on commas breaks in the same way when a description contains one. The pattern therefore matches a complete parameter at a time, including the whole quoted value, and each later match begins after it. In that example the error is "insufficient_scope".

Quoted values may contain backslash escapes, so the pattern lets an escaped quote pass without ending the value, and the backslashes are removed before the value is returned. I write the quoted part as runs of ordinary characters separated by escapes instead of one alternation per character, because the latter can recurse deeply in java.util.regex on long values. Unquoted values are accepted as well, and parameter names are compared without regard to case, as HTTP defines them.

A header may contain more than one challenge, for instance a Basic one before the Bearer one. I don't try to separate the schemes: the first parameter with the wanted name wins, and only the bearer scheme is likely to use these names. A header without an error, or no header at all, gives a null error string, which already falls back to USERINFO_ERR_OTHER. I return that instead of throwing, so the caller always has a failure to report. An absent header is ordinary, since HTTP clients commonly return null for it.

The JSON methods read both keys through JsonHelper.getOptionalString, the helper I expect to return null for an absent key; how it treats an explicit JSON null still has to be checked. A body without "error" then ends in the step's OTHER code, whereas json.getString("error") in the manager throws JSONException there. Both methods declare JSONException, because reading the body may raise it. An empty description is kept as sent, so the message is then empty, and I leave that consistent with what fromUri does now.

No existing signature, result code or type changes, and nothing new is stored: the description travels in the existing errorDescription field, which toJson probably writes already. The manager goes on compiling and getting the same values, but it sees descriptions only once it calls the new methods, which is a separate step. The comment at the top of the file and the one in fromUri have to follow the new arrangement, and the errorDescription field deserves a line on when it is null.

Tests should pin the token example above, the same for a user-info body, and a body with no description, where the message stays the error string. For the header they should cover the realm example, a description containing both a comma and error=, an escaped quote, an unquoted error, a Basic challenge before the Bearer one, and a null header. A redirect with and without error_description should be checked as well, since fromUri now goes through the shared helper.

@@ -2,7 +2,9 @@
  * A failure in one of the SDK's steps: type says which kind (general, authorization, token or user
  * info), and errorCode holds one of AuthorizationManager's result codes. The three parsers map a
  * server's "error" string to the code for their step, falling back to that step's OTHER code;
- * fromUri runs the authorization parser and adds the redirect's description. StandardErrors holds
+ * fromUri runs the authorization parser and adds the redirect's description. The token and user-info
+ * parsers do the same for a JSON body through fromResponse, and the user-info parser also reads a
+ * WWW-Authenticate header through fromChallenge. StandardErrors holds
  * the fixed failures the SDK raises itself, and toJson and fromJson keep a failure in the stored
  * authorization state.
  */
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A failure of the authorization, token or user-info step, carrying the SDK's result code
@@ -38,6 +43,10 @@
      * The server's raw error string; null for failures built by generalError.
      */
     public final String error;
+    /**
+     * The server's "error_description", or the SDK's own text for failures built by generalError;
+     * null when the server sent none or when only an error string was looked up.
+     */
     public final String errorDescription;
 
     public AuthorizationException(int type, int errorCode, String error, String errorDescription) {
@@ -58,12 +67,19 @@
         // case in fromErrorCode and gives AUTH_ERR_OTHER.
         String error = redirectUri.getQueryParameter("error");
         String description = redirectUri.getQueryParameter("error_description");
-        // Only type and errorCode are taken from base: its description is always null, because
-        // fromErrorCode passes null, so a redirect without error_description leaves the
-        // description null and the message becomes the error string.
-        AuthorizationException base = AuthorizationErrorParser.fromErrorCode(error);
-        return new AuthorizationException(base.type, base.errorCode, error,
-                description != null ? description : base.errorDescription);
+        // A redirect without error_description leaves the description null and the message becomes
+        // the error string.
+        return withDescription(AuthorizationErrorParser.fromErrorCode(error), description);
+    }
+
+    /**
+     * Completes a failure looked up by fromErrorCode, which knows only the error string, with the
+     * description the server sent along. The message is set in the constructor, so this has to
+     * build a new exception.
+     */
+    private static AuthorizationException withDescription(AuthorizationException base,
+                                                          String description) {
+        return new AuthorizationException(base.type, base.errorCode, base.error, description);
     }
 
     public JSONObject toJson() {
@@ -201,12 +217,31 @@
             // that has the same error string.
             return new AuthorizationException(TYPE_TOKEN_ERROR, code, error, null);
         }
+
+        /**
+         * Builds the failure from the JSON body of a token error response, keeping the server's
+         * "error_description". A body without "error" gives TOKEN_ERR_OTHER.
+         */
+        public static AuthorizationException fromResponse(JSONObject body) throws JSONException {
+            String error = JsonHelper.getOptionalString(body, "error");
+            String description = JsonHelper.getOptionalString(body, "error_description");
+            return withDescription(fromErrorCode(error), description);
+        }
     }
 
     /**
      * Maps the "error" of a user-info response to its result code.
      */
     public static final class UserInfoErrorParser {
+        /**
+         * One name=value parameter of a WWW-Authenticate header. Group 1 is the name, group 2 the
+         * content of a quoted value with its escapes, group 3 an unquoted value. A quoted value is
+         * matched as a whole, so text inside it is never taken for another parameter.
+         */
+        private static final Pattern CHALLENGE_PARAM = Pattern.compile(
+                "([A-Za-z0-9_-]+)\\s*=\\s*"
+                        + "(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^\\s,\"]+))");
+
         private UserInfoErrorParser() {
         }
 
@@ -232,5 +267,48 @@
             }
             return new AuthorizationException(TYPE_USERINFO_ERROR, code, error, null);
         }
+
+        /**
+         * Builds the failure from the JSON body of a user-info error response, keeping the server's
+         * "error_description". A body without "error" gives USERINFO_ERR_OTHER.
+         */
+        public static AuthorizationException fromResponse(JSONObject body) throws JSONException {
+            String error = JsonHelper.getOptionalString(body, "error");
+            String description = JsonHelper.getOptionalString(body, "error_description");
+            return withDescription(fromErrorCode(error), description);
+        }
+
+        /**
+         * Builds the failure from the value of a WWW-Authenticate header, where a server that
+         * refuses a bearer token puts the error, e.g.
+         * <pre>Bearer error="invalid_token", error_description="The access token expired"</pre>
+         * A null header, or one without "error", gives USERINFO_ERR_OTHER.
+         */
+        public static AuthorizationException fromChallenge(String header) {
+            String error = findChallengeParam(header, "error");
+            String description = findChallengeParam(header, "error_description");
+            return withDescription(fromErrorCode(error), description);
+        }
+
+        /**
+         * Returns the first parameter with the given name, or null if the header has none. Names
+         * are compared without regard to case.
+         */
+        private static String findChallengeParam(String header, String name) {
+            if (header == null) {
+                return null;
+            }
+            Matcher matcher = CHALLENGE_PARAM.matcher(header);
+            while (matcher.find()) {
+                if (name.equalsIgnoreCase(matcher.group(1))) {
+                    String quoted = matcher.group(2);
+                    // In a quoted value a backslash only escapes the character after it.
+                    return quoted != null
+                            ? quoted.replaceAll("\\\\(.)", "$1")
+                            : matcher.group(3);
+                }
+            }
+            return null;
+        }
     }
 }
